A single malformed entry in the perspective section's "forbidden" or "slanted_forbidden" list breaks avatar walking entirely. The stack trace is printed, but a half-filled zone table is left behind, and the next click crashes with a NullPointerException. Bad entries should be reported and ignored so the valid zones keep working. Movement should also never crash because the configuration could not be read.

Today `refresh` assigns a freshly sized array to `forbidden` before it parses any entry. It then fills that array slot by slot inside one big try block. `Zone(String)` and `SlantedZone(String)` throw when an entry is unusable. With only two commas, as in "0.6,0.8,0.5", the third `indexOf` returns -1 and `substring` throws. A non-numeric field throws a NumberFormatException. Either way the catch prints the trace and leaves `forbidden` pointing at an array whose remaining slots are null. Both `calculate` and `intersectsAnyForbidden` walk the array and call `inside` on each slot until one reports a hit, so a null slot reached before any hit throws a NullPointerException. Since `Avatars` calls `per.calculate(a,v)` on every move, one typo in the configuration makes walking fail every time.

There is a second route to the same crash. If the horizon value cannot be parsed on the first `refresh`, called from the constructor, the exception comes before `forbidden` is ever assigned. The field stays null, and the first `calculate` fails on `forbidden.length`.

I want each entry parsed on its own. A bad entry should be reported with its text and skipped, and parsing should go on with the next one. The zones are collected into a local array, trimmed to the number actually built, and only then stored in `forbidden`. That way the field never holds a partly filled table. The slanted-first, plain-after order stays as the existing comment describes. I also initialise `forbidden` to an empty array at the field, so a configuration that fails outright still leaves a usable, zone-free perspective. Another option is to check for null inside the two loops that read `forbidden`. That would spread the defence over several loops and leave the broken table in place, so fixing it where the table is built is cleaner. The outer try/catch stays for the horizon and for failures of the property lookups themselves. In those cases `forbidden` keeps its previous value, as it does today, and `horizon` keeps its previous value only when its own parse fails.

An example: no slanted entries, with plain entries "0.1,0.3,0.5,0.9" and "0.6,0.8,0.5". Today `forbidden` has length 2, slot 1 is null, and the first walk throws. With the change, the second entry is reported and `forbidden` holds just the one valid zone, so walking is blocked only by it. If the bad entry came first, the good one after it would previously never be parsed at all. Now it still is. When every entry is valid, the result is identical to before, with the same zones in the same order.

A test should load a configuration mixing good and bad entries in both lists. It should check that `forbidden` contains exactly the good ones, in slanted-then-plain order, with no nulls. It should also check that `calculate` runs without throwing. A second case should use an unparsable horizon on first construction and confirm `intersectsAnyForbidden` returns false rather than throwing.

@@ -6,7 +6,8 @@
  */
 public class Perspective {
   public double horizon;
-  Zone[] forbidden;
+  // Never null: stays empty until a configuration has been read successfully.
+  Zone[] forbidden = new Zone[0];
   C2Node cn;
 
   public Perspective(C2Node cn) {
@@ -19,15 +20,34 @@
     horizon=new Double(cn.getCfg().getProperty(cn.getPerspectiveSection(), "horizon")).doubleValue();
     String foo[]=cn.getCfg().getPropertyTable(cn.getPerspectiveSection(), "forbidden");
     String bar[]=cn.getCfg().getPropertyTable(cn.getPerspectiveSection(), "slanted_forbidden");
-    // Slanted zones fill the first slots, plain zones follow.
-    forbidden=new Zone[foo.length+bar.length];
+    // Slanted zones fill the first slots, plain zones follow. An entry that cannot be parsed is
+    // reported and skipped, so the remaining zones still apply and no slot is left empty.
+    Zone[] zones=new Zone[foo.length+bar.length];
     int k=0;
     for (int i=0; i<bar.length; i++) {
-      forbidden[k++]=new SlantedZone(bar[i]);
+      try {
+        zones[k]=new SlantedZone(bar[i]);
+        k++;
+      } catch (Exception e) {
+        System.err.println("Ignoring malformed slanted_forbidden entry: "+bar[i]);
+        e.printStackTrace();
+      }
     }
     for (int i=0; i<foo.length; i++) {
-      forbidden[k++]=new Zone(foo[i]);
-    }
+      try {
+        zones[k]=new Zone(foo[i]);
+        k++;
+      } catch (Exception e) {
+        System.err.println("Ignoring malformed forbidden entry: "+foo[i]);
+        e.printStackTrace();
+      }
+    }
+    if (k<zones.length) {
+      Zone[] trimmed=new Zone[k];
+      System.arraycopy(zones, 0, trimmed, 0, k);
+      zones=trimmed;
+    }
+    forbidden=zones;
 
     } catch (Exception e) {e.printStackTrace();} //something VERY wrong has happened here
   }
